The page node lists the property names it answers itself ("URL" and "ObjectType") in one place, and spells the same names again where it answers them. The two can drift apart: a name added or renamed in one place but not the other would be advertised and then fall through to the generic property lookup. Keep the names defined once, with identical behaviour for callers.

Today withParameter checks its argument against string literals. "parent" returns the parent node, "childCount" triggers loading and reports the child count, "ObjectType" gives getName2(), and "URL" gives the URL captured at construction. Every other name goes to PropertyReader.getPageProperty. Separately, getChildren builds a fresh ArrayList by adding the literals "URL" and "ObjectType", which are the page-level names that branch answers itself. Nothing ties the two sets of literals together. If someone renamed "ObjectType" in getChildren but not in withParameter, a consumer enumerating getChildren and then asking withParameter for each name would quietly get a PropertyReader lookup instead of getName2(). Nothing would fail to compile or throw.

I want a single definition of these names. I'll declare one constant for each name and a static array holding them in reporting order. Both withParameter's comparisons and getChildren will read from those constants. I'll put the declarations just above getChildren, since that method exists to expose the list, and a Javadoc comment will say that withParameter answers these names itself. I'm leaving "parent" and "childCount" as literals. getChildren never reported them: "parent" returns a node, not a value, and "childCount" forces a load, so neither fits the list of plain page properties. Folding them into the array would change what getChildren returns. I also considered a lookup map from name to value, but the values come from different sources, some per call and one captured, and the comparisons are case-insensitive. A map would need case folding and would make more change than this duplication justifies.

Behaviour must stay exactly the same. The comparison stays constant.equalsIgnoreCase(aParam), so a null aParam still falls through to PropertyReader just as it does with the literal receiver today. A call like withParameter("url") matches "URL" case-insensitively and wraps pageArgs[0] in a ViewPropertyFinder, before and after. A call like withParameter("objecttype") still yields "Page". getChildren still returns a new list each call with "URL" at index 0 and "ObjectType" at index 1, because the loop walks the array in declaration order. The fields are static final and are only read, so callers cannot change the order or contents. The constants are private, so nothing outside the class depends on them, and the constructor calls from other classes are untouched.

The comment in getChildren currently says it returns "the two property names that withParameter serves directly". That is loose, because withParameter also serves "parent" and "childCount". I'll reword it to refer to the shared array and keep the note that it returns names, not child nodes, in a new list each call.

A test should pin down that getChildren returns exactly ["URL", "ObjectType"] in that order. It should also check that, for every name in getChildren, withParameter answers without calling PropertyReader: the URL branch should give the constructor-time URL, and the ObjectType branch should give "Page". A case-variant lookup such as "url" should still match.

@@ -81,10 +81,10 @@
 		      // "childCount" reports the number of loaded children and triggers loading first.
 		      value = getLevel();
 		}
-		else if("ObjectType".equalsIgnoreCase(aParam)) {
+		else if(OBJECT_TYPE_PARAM.equalsIgnoreCase(aParam)) {
 		      value = getName2();
 		}
-		else if("URL".equalsIgnoreCase(aParam)) {
+		else if(URL_PARAM.equalsIgnoreCase(aParam)) {
 			value = pageArgs[0];
 		}
 		else {
@@ -182,13 +182,21 @@
 		return new String[] { StringUtils.toCamelCase(url, 32) };
 	}
 
+	/**
+	 * The page property names that withParameter answers itself instead of passing them to
+	 * PropertyReader, in the order getChildren reports them.
+	 */
+	private static final String URL_PARAM = "URL";
+	private static final String OBJECT_TYPE_PARAM = "ObjectType";
+	private static final String[] PAGE_PARAMS = { URL_PARAM, OBJECT_TYPE_PARAM };
+
 	@Override
 	public ArrayList getChildren() {
-	    // Returns the two property names that withParameter serves directly, not the child nodes,
-	    // in a new list each call.
+	    // Returns the names in PAGE_PARAMS, not the child nodes, in a new list each call.
 	    ArrayList  coll = new ArrayList();
-	    coll.add("URL");
-	    coll.add("ObjectType");
+	    for (int i = 0; i < PAGE_PARAMS.length; i++) {
+	    	coll.add(PAGE_PARAMS[i]);
+	    }
 	    return coll;
 	}
 
